Many member screens answer a request with a dialog whose OK (or cancel) button is what moves the flow on: it closes the dialog and often the screen behind it. The shared test steps can read that dialog's message but cannot press its buttons. So a test either stops at the message or pokes at the dialog by hand. It cannot cleanly check that the dialog offers the button it expects, or that pressing it closes the dialog. Tests need a shared step that presses the answer dialog's positive or negative button, waits for it to close, and returns its message.

Today the base gives tests one way to look at the server's answer. `alert()` calls `answered()`, which waits until no ProgressDialog among `ShadowDialog.getShownDialogs()` is still showing. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message through `shadowOf(...).getMessage()`. That is enough for a test that only wants to assert the text, such as "비밀번호가 일치하지 않습니다." after a bad login. It stops there. The dialog stays open, and nothing in the base lets a test act on it.

That is a real gap for these screens. An answer dialog is usually not the end of a flow. Its OK button dismisses it and, on success screens, typically finishes the activity or moves to the next fragment. A negative button, where one exists, backs out. Without a shared step, each test that wants to go on has to fetch the latest dialog, find the button and click it on its own. It would then have to remember that the dismissal is posted and not immediate. That repeats the same waiting logic the base already centralises with `waitUntil`, and it invites mistakes.

I want three protected steps. `confirm()` presses the positive button and `decline()` presses the negative one. Both go through `press(int which)`, which takes any `AlertDialog` button constant so a neutral button is covered too. Each returns the dialog's message, read before the click. That way a test can still assert the text in the same line, for example assertEquals("…", confirm()). It does not need to call `alert()` first and then press separately.

Inside `press`, the order matters. It first calls `answered()` for the same reason `alert()` does: the answer dialog only appears after the request's progress dialog goes away, and the latest alert before that point would be the wrong one or none. Then it fetches the latest alert dialog and makes four checks. The dialog must exist, it must still be showing, it must have a button for `which`, and that button must be visible. Only then does it read the message and call `performClick()` on the button.

The showing check guards against a stale dialog. `getLatestAlertDialog()` keeps returning the last dialog created even after it was dismissed. Suppose a test calls `confirm()` once and the screen then sends a second request whose answer raises no dialog. A second `confirm()` would otherwise press the old, closed dialog's button again and seem to pass. With the check, it fails with "the answer dialog is not showing". That stricter behaviour is what a step named after pressing the answer should have.

The visibility check exists because an AlertDialog builds its three button views whether or not the screen set them. A button the screen never configured is left in place but hidden, so a null check alone is not enough. Take a dialog built with only a positive button. `confirm()` presses OK and returns the message. `decline()` on the same dialog fails with "the answer dialog hides that button" rather than clicking an invisible view. A null from `getButton` is still checked first, since it is cheap and covers any case where no view exists for `which`.

After the click, `press` waits with `waitUntil(() -> !d.isShowing())`. The platform's button handler posts the dismissal instead of doing it inside `performClick()`. So checking right away would see the dialog still open, while waiting lets the posted message run. That `waitUntil` runs the main looper while it polls is probably so, since `answered()` and `waitFor` already depend on it to see posted work land. A screen whose button handler keeps the dialog open would make this wait time out, and for an answer dialog I consider that the right failure.

I considered changing `alert()` itself to do the new checks and share a helper with `press`. I am leaving `alert()` exactly as it is. Today it throws a NullPointerException when no alert was ever shown, and it happily returns the message of a closed dialog. Some existing test may rely on reading the message after the dialog has closed, or after a screen has moved on. Tightening it would alter what current callers get. So the new checks live only in the new steps, and `press` repeats the two lines of fetching that `alert()` does, not reshaping it.

I also considered letting tests pass the button text, such as "확인", instead of a constant. The constants are steadier. Button labels come from resources the screens may change, while the positive/negative role is what the flow actually relies on. Tests that care about the label can still read it from the dialog if they must, but nothing here needs that.

Beyond the new methods, the imports grow. `AlertDialog` joins the other `android.app` imports. `Button` and `View` are needed for the button's type and `View.VISIBLE`. `assertNotNull` and `assertTrue` join `assertEquals` among the static JUnit imports. The file's opening comment says only `refused` and `alert` rely on requests showing a ProgressDialog. `press` relies on it as well through `answered()`, so that sentence and the description of what the base offers need mending. The class's one-line doc also lists the kinds of steps, so answering the server's dialogs belongs there.

No existing helper changes signature or behaviour. `type`, `click`, `text`, `refused`, `requests`, `answered`, `alert`, `savedUser`, `login`, `memberTab`, `waitFor`, `opened`, `fromMemberInfo` and `waitForContent` keep their bodies. Every call the member tests make today, such as `alert()` after `waitForContent` in the find-password flow or `refused(main, R.id.btn_login, …)`, compiles and behaves as before.

A test of the new steps should pin down a few things. It should check that `confirm()` on a one-button answer returns the message and leaves the dialog not showing. It should check that a success dialog's OK finishes the screen, which is the typical reason to press it. `decline()` on a dialog without a negative button should fail on visibility. A second `confirm()` without a fresh answer dialog should fail on the showing check and not pass silently.

@@ -2,17 +2,21 @@
  * Gives the member tests shared steps: typing into and clicking views by id, reading text, and
  * counting or waiting on requests through the progress dialogs each request shows. It also reads
  * the stored login, and opens the member tab and the screens its buttons start. Everything waits
- * with waitUntil, because answers and fragment changes arrive later. refused and alert both rely
- * on requests showing a ProgressDialog.
+ * with waitUntil, because answers and fragment changes arrive later. It can also press the
+ * buttons of the dialog showing the server's answer, which many screens use to go on or close.
+ * refused, alert and the dialog button presses all rely on requests showing a ProgressDialog.
  */
 package com.beltetra.nstar.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -28,9 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the member screens' tests share: typing, clicking, the member tab and what was saved or sent. */
+/**
+ * Steps the member screens' tests share: typing, clicking, answering the server's dialogs, the
+ * member tab and what was saved or sent.
+ */
 public abstract class MemberTestBase extends AppTestBase {
 
     protected static void type(Activity a, int id, String text) {
@@ -78,6 +87,39 @@
         // none.
         answered();
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Presses the positive button of the dialog showing the server's answer; returns its message. */
+    protected static String confirm() throws Exception {
+        return press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog showing the server's answer; returns its message. */
+    protected static String decline() throws Exception {
+        return press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button (an AlertDialog BUTTON_ constant) of the dialog showing the
+     * server's answer, waits until that dialog has closed and returns the message it showed.
+     */
+    protected static String press(int which) throws Exception {
+        // As in alert, waiting first makes the latest alert the one raised by the answer.
+        answered();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog showed an answer", d);
+        // The latest dialog stays the latest after it closes; a closed one was dealt with by an
+        // earlier step and is not this answer.
+        assertTrue("the answer dialog is not showing", d.isShowing());
+        Button b = d.getButton(which);
+        assertNotNull("the answer dialog has no such button", b);
+        // Buttons the screen did not set still exist, only hidden.
+        assertEquals("the answer dialog hides that button", View.VISIBLE, b.getVisibility());
+        String message = shadowOf(d).getMessage().toString();
+        b.performClick();
+        // The dialog's buttons post its dismissal, so it closes only after the click returns.
+        waitUntil(() -> !d.isShowing());
+        return message;
     }
 
     protected UserVO savedUser() throws Exception {
